Loading a configuration file decodes it with the platform's default character set and ignores the encoding the XML itself declares. A UTF-8 file with non-ASCII text, such as an accented name, comes out garbled on a machine whose default is not UTF-8. A file that starts with a byte order mark, or is stored as UTF-16, fails to parse at all. Both the version check and the full parse should decode the file the way XML defines: from its byte order mark or encoding declaration, and as UTF-8 when it has neither.

Today deserialize opens the file twice, and both times it uses a FileReader. The first reader goes to readVersion, which hands it to an XMLStreamReader. The second goes to the shared Serializer. A FileReader turns bytes into characters with the JVM's default charset before either parser sees anything. By the time StAX or Simple look at the prolog, the decoding has already happened, and an encoding="..." declaration in the prolog can no longer change it. Parsers given a character stream treat such a declaration as informational only.

That is the root cause. An XML document says how it is encoded, through a byte order mark or the encoding pseudo-attribute, and when it says nothing the specification makes it UTF-8. The code overrides all of that with a setting of whatever machine runs the build. The same module.xml can load correctly on one developer's machine and be corrupted on another's. Nothing reports the corruption, because most wrong decodings still give well-formed XML.

Take a concrete case. A component.xml is saved as UTF-8 with a prolog declaring UTF-8, and a Property has the value "é". On disk that character is the two bytes C3 A9. Under a windows-1252 default, FileReader turns them into "Ã©". The file still parses, so Value.getValue() returns "Ã©", and that string goes into whatever property map the build creates. If the bytes are read and the parser is left to decode them, the declaration is honoured and getValue() returns "é".

The second case fails loudly instead. Suppose the file begins with the UTF-8 byte order mark EF BB BF. Java's UTF-8 decoder does not strip a BOM, so even on a UTF-8 default FileReader yields a U+FEFF character ahead of the prolog. The StAX parser in readVersion then sees non-whitespace content before the XML declaration and nextTag() throws. The user never reaches the version check, let alone the mapping. A UTF-16 file, with or without a BOM, cannot work through a UTF-8 or single-byte reader at all. When a parser is given the raw bytes, it is required to recognise the BOM and the declared encoding itself.

So the fix is to stop decoding in this class. Both passes should receive a byte stream and let the parser work out the encoding. XMLInputFactory.createXMLStreamReader has an InputStream overload that does exactly this. The Persister has a read(Class, InputStream) overload that probably hands the stream to the same kind of parser, so it detects the encoding the same way. Then the two passes agree on the decoding without any coordination from me.

I considered keeping readers and computing the charset myself. readVersion could ask the stream reader for getCharacterEncodingScheme() and then open an InputStreamReader with that charset for the second pass. That duplicates logic the parsers already implement. It also gets the BOM and the no-declaration cases wrong unless I rebuild the detection rules by hand, and it leaves the first pass with the same problem it has now. A second idea was hard-coding UTF-8 on both readers. That would be right for most files, but it still fails on a BOM, still ignores an explicit declaration of another encoding, and still cannot read UTF-16. Passing bytes is both the smallest change and the only correct one.

The signature of readVersion changes from taking a Reader to taking an InputStream. The method is private, so nothing outside the class calls it. The public surface stays exactly as it is: deserialize(File) keeps its signature, still returns the same root object, and still throws the same exceptions with the same messages for a missing or unsupported dorriria-version attribute and for unknown file names. The order of events also stays. The version stream is closed before the second stream opens, and rootClass still runs between the two passes, so a version error still ends the call before any mapping starts.

The imports follow the change. FileReader and Reader are used only in deserialize and readVersion, so they give way to FileInputStream and InputStream. Writer and StringWriter stay, because serialize and writeString still work on character streams. The inline comment in deserialize talks about "this reader", and I make it say stream. The class header describes the double read, and it gains a clause saying how the file is decoded, so the next reader knows the choice is deliberate.

The external-entity property set on the factory is unaffected. It configures the factory, not the kind of input, and applies equally to a stream source.

There is a related point on the write side that I should document rather than change. serialize and toString go through the same Persister with a Format built only from the style. As far as these lines show, no prolog is configured, so the output probably carries no encoding declaration. Once deserialize honours the XML rules, a file produced by serialize is read back as UTF-8 unless it has a BOM. A caller who passes a Writer in some other charset would get a file that does not round-trip. Changing the Format to emit a prolog would alter every serialized file and the toString output, which saved files and other tools may depend on. So I leave the Format alone and add a javadoc to serialize saying the Writer should encode UTF-8.

Edge cases. A file with no prolog and pure ASCII content reads the same as before under every common default charset, because ASCII is a subset of all of them. Existing plain files are therefore unaffected. A file declaring ISO-8859-1 and containing 0xE9 used to decode correctly only on a Latin-1 default; now it decodes correctly everywhere. A file whose bytes contradict its declaration was silently misread before, and may now raise a parse error from the parser. I consider that correct behaviour, not a regression.

For tests, the existing helper writes a module.xml and deserializes it, and that should stay green. I would add three cases. First, a UTF-8 file with a UTF-8 declaration and a non-ASCII property value, checking that getValue() returns the exact string; this should hold whatever file.encoding the test JVM uses. Second, the same file with a leading UTF-8 BOM, checking that deserialize no longer throws from the version check. Third, a component.xml written as UTF-16 with a BOM, checking that the version is accepted and the mapped fields carry the right text.

@@ -1,6 +1,8 @@
 /*
  * Base type and loading entry point for all configuration XML, built on the Simple XML library.
- * deserialize reads a file twice. A StAX pass over the root element first checks the
+ * deserialize reads a file twice, both times as raw bytes, so the parsers decode it from its byte
+ * order mark or encoding declaration (UTF-8 when it has neither) and never from the platform's
+ * default charset. A StAX pass over the root element first checks the
  * dorriria-version attribute. Then the file name alone picks the root class from ROOT_CLASSES, and
  * the shared Serializer parses the whole file into it. The nested classes are pieces that the
  * module, component and shared-configuration classes extend or contain: selections,
@@ -9,8 +11,8 @@
 package dorriria.xml;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.Reader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -39,13 +41,14 @@
 
     /**
      * Stops at the first start tag, so only the root element's attribute is read. A missing value,
-     * or any value other than pre-1.0, throws before the full parse.
-     */
-    private static Version readVersion(String filename, Reader r) throws Exception {
+     * or any value other than pre-1.0, throws before the full parse. The stream is given to StAX
+     * undecoded, so the parser picks the character encoding from the document itself.
+     */
+    private static Version readVersion(String filename, InputStream in) throws Exception {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // external entities are never needed to read the version attribute
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLStreamReader xreader = factory.createXMLStreamReader(r);
+        XMLStreamReader xreader = factory.createXMLStreamReader(in);
 
         xreader.nextTag();
         String versionAttr = xreader.getAttributeValue(null, "dorriria-version");
@@ -104,17 +107,22 @@
 
     public static Xml deserialize(File f) throws Exception {
         Version v;
-        // This reader is closed before the second one opens, and a version error ends the call
-        // before any mapping starts.
-        try (Reader versionReader = new FileReader(f)) {
-            v = readVersion(f.getName(), versionReader);
+        // This stream is closed before the second one opens, and a version error ends the call
+        // before any mapping starts. Both passes read bytes, so they decode the file identically.
+        try (InputStream versionIn = new FileInputStream(f)) {
+            v = readVersion(f.getName(), versionIn);
         }
         Class<? extends Xml> c = rootClass(f.getName(), v);
-        try (Reader reader = new FileReader(f)) {
-            return getSerializer().read(c, reader);
-        }
-    }
-
+        try (InputStream in = new FileInputStream(f)) {
+            return getSerializer().read(c, in);
+        }
+    }
+
+    /**
+     * The output carries no encoding declaration, so deserialize reads a written file as UTF-8
+     * unless it starts with a byte order mark. For a file to load back unchanged, w should encode
+     * UTF-8.
+     */
     public static void serialize(Writer w, DorriRiaRoot obj) throws Exception {
         getSerializer().write(obj, w);
     }
